The enabled state of a profile-modification message can only be read and written as raw text, so every caller has to know which spellings mean on and off and has to deal with a missing value itself. Let callers ask the message directly whether it switches the profile on or switches it off. Accept true/false and 1/0, ignoring letter case and surrounding whitespace. A message whose value is missing or unrecognised must answer no to both questions. Callers should also be able to set the state from a boolean, stored as true or false. Existing text access and the JSON keys must stay as they are.

The enabled state is a String bound to the "enabled" key, and both existing accessors are pure pass-through: the setter stores whatever text it is given and getEnabled returns it untouched. The field comment states the consequence outright, that callers compare its text instead of testing a flag. The knowledge of what the text means therefore lives outside the class that owns it.

That is awkward because there are really three cases behind the field, not two. The text can say on, it can say off, or it can be null because the key was absent. For a message that modifies a profile, the third case matters: a message that only carries a new profile name probably should not be taken as a request to disable anything. A caller who writes a quick comparison against "true" gets false both for an explicit "false" and for null, and the difference is lost without any sign.

The obvious fix would be to turn the field into a boolean, but I rule that out. A primitive would collapse the absent case into false, and it would change what getEnabled returns for code that already uses the text. It would also change how the value is written back to JSON, from a string to a bare boolean. The root message model holds a list of these messages, so the shape of each one should stay put. Keeping the String field and adding an interpretation on top of it leaves all of that alone.

A single isEnabled method is the next candidate, and it is not enough by itself. Its negation would mean off, missing or garbage, which is the same trap in a new place. I prefer a pair, isEnabled and isDisabled, each of which is true only when the text positively says so. A caller that needs to act on a switch-off asks isDisabled, and when both answer false the message makes no usable statement. Returning a nullable Boolean could express the same three states, but it invites an accidental unboxing of null in an if condition.

Which spellings to accept needs a decision. The class implements XmlMsgModel, and XML Schema defines the boolean words as true, false, 1 and 0, so that set is a natural boundary. I also ignore case and trim surrounding whitespace, since text taken from markup can easily carry either. I deliberately stop there: words such as "yes" or "on" would be guesses, and an unknown word is safer treated as no statement. Whether the sender uses some further spelling still has to be checked, and if it does, the two accepted lists are the only place to extend.

Take an incoming value of "1". Today getEnabled returns "1", and a caller comparing that with "true" concludes that the profile is not enabled. With the new methods getEnabled still returns "1", while isEnabled returns true and isDisabled returns false. For a value of " False " the raw getter keeps the spaces and the capital letter, isEnabled returns false and isDisabled returns true.

Now take a message without the key at all. The field is null, getEnabled returns null as it does today, and both questions answer false without throwing, because the shared matching helper checks for null before it trims. An empty string or "yes" ends in the same result by a different route: the text is there, but it matches neither list. So a malformed value never turns into a switch-off by accident.

For writing, an overload of setEnabled that takes a boolean stores Boolean.toString of its argument, so setEnabled(true) leaves "true" in the field and setEnabled(false) leaves "false". Both results are in the accepted lists, so a value set this way reads back correctly through the new questions. Existing calls keep resolving to the String version, including a literal null, since null cannot be passed to a primitive parameter. There is no boolean way to clear the state, and none is needed because the String setter still accepts null.

On the JSON side nothing should move. Gson works from fields rather than from getters, so methods named isEnabled and isDisabled add no keys, and it skips static fields by default, so the two lists of accepted words do not appear in the output either. The annotated field keeps its type and its key. I keep the lists private, since callers should ask the question rather than repeat the comparison.

Two comments stop being accurate once this exists. The opening comment says that the setters and getters store and return values without any checks, which has to make an exception for the methods that interpret the text. The field comment says callers compare the text, and it should point them to the new questions instead. Its remark that ppr and plmn read 0 when their keys are absent remains correct and should survive the rewording.

Tests should pin down the full table: "true", "TRUE", " 1 " for on; "false", "0" for off; and null, an empty string and "yes" for neither, with both questions asserted each time. One test should set each boolean and check the exact stored text through getEnabled. Another should parse a message without the key and confirm that the raw getter still gives null, and a last one should serialize a message and confirm that "enabled" is still written as a string with no extra keys beside it.

@@ -2,13 +2,24 @@
  * Models a profile-modification message: a message id, profile id, result, profile and provider
  * names, an enabled flag kept as a string, two integers ppr and plmn, a type and an index tag,
  * each bound to a JSON key by Gson. The setters and getters store and return values without any
- * checks.
+ * checks, except that isEnabled, isDisabled and the boolean form of setEnabled translate between
+ * the enabled text and a yes/no answer.
  */
 package com.samsung.android.hostmanager.eSimManager.test.msgmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModifyProfileMsg implements XmlMsgModel {
+    /**
+     * Texts of the enabled field that switch the profile on. Together with DISABLED_TEXTS these
+     * are the boolean words of XML Schema; letter case and surrounding whitespace are ignored.
+     */
+    private static final String[] ENABLED_TEXTS = {"true", "1"};
+    /**
+     * Texts of the enabled field that switch the profile off.
+     */
+    private static final String[] DISABLED_TEXTS = {"false", "0"};
+
     /**
      * msgId has a getter but no setter, so its value comes only from the "msgId" key during
      * deserialization.
@@ -24,8 +35,10 @@
     @SerializedName("providerName")
     private String providerName;
     /**
-     * enabled is a String rather than a boolean, so callers compare its text instead of testing a
-     * flag. It is null when the key is absent, and ppr and plmn read 0 in the same case.
+     * enabled is a String rather than a boolean, so that a message without the key can be told
+     * from one that switches the profile off. Callers ask isEnabled and isDisabled instead of
+     * comparing the text. It is null when the key is absent, and ppr and plmn read 0 in the same
+     * case.
      */
     @SerializedName("enabled")
     private String enabled;
@@ -51,6 +64,12 @@
     }
     public void setEnabled(String enabled) {
         this.enabled = enabled;
+    }
+    /**
+     * Stores the state as the text "true" or "false".
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = Boolean.toString(enabled);
     }
     public void setPlmn(int plmn) {
         this.plmn = plmn;
@@ -80,6 +99,20 @@
     public String getEnabled() {
         return enabled;
     }
+    /**
+     * Tells whether the message switches the profile on. A false answer does not mean that it
+     * switches the profile off, because the text may be missing or unrecognised; see isDisabled.
+     */
+    public boolean isEnabled() {
+        return matchesAny(enabled, ENABLED_TEXTS);
+    }
+    /**
+     * Tells whether the message switches the profile off. It is false, like isEnabled, when the
+     * text is missing or unrecognised.
+     */
+    public boolean isDisabled() {
+        return matchesAny(enabled, DISABLED_TEXTS);
+    }
     public int getPlmn() {
         return plmn;
     }
@@ -99,4 +132,17 @@
         return type;
     }
 
+    private static boolean matchesAny(String text, String[] acceptedTexts) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String accepted : acceptedTexts) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
